The click handling for program rows and video rows in the search results adapter is written out twice, with the same position check, item lookup, logging and login decision in each copy. The cast that reads a flat row and the lookup of a row's parent section are also repeated across the adapter. A change to tap behaviour can easily reach one row type and miss the other. Each of these rules should exist once and be shared by every row that needs it. What users see, the events sent and the hooks subclasses override must stay exactly as they are.

The child view holder factory builds two kinds of result rows, one under TYPE_PROGRAM_CHILD and one under TYPE_VIDEO_CHILD. Each branch attaches a listener to itemView and another to watchButton, and the statements in the video listeners are the same as those in the program listeners. Only the comments differ: the program branch explains the NO_POSITION check, the section type argument and the unchecking, while the video branch carries just a remark that it is wired the same way.

That remark is the weakness in short. It promises that the two branches behave alike, but nothing enforces the promise. If someone changes when sendLog runs, or what happens to a logged-out user, they have to find and repeat the change in the second branch. A missed copy would still compile, and program and video rows would then react differently to the same tap.

Two smaller repetitions sit underneath. The cast of a flatItemList element to DataWrapper<SearchSection, WatchSearchItem> is written in all four of those listeners, in the load-more listener, in getChildViewType and in onBindChildViewHolder, so seven times. The pair of steps that turns a flat position into a section, getNearestParentPosition followed by an index into searchSection, appears in both item listeners, the load-more listener and the rental header listener.

I want one function per rule. wrapperAt takes a flat position and returns the typed wrapper, and sectionAt takes a flat position and returns the section that owns the row. Both belong right after setList, because that is where searchSection and flatItemList are assigned together, and these two functions are the reading side of the same pair. On top of them, handleItemClick and handleWatchClick hold the tap behaviour and sit next to the hooks they call.

The uncheck step needs some thought, because it touches a view that belongs to the holder. The obvious signature would pass the button itself, but then I have to name its type, and the two holders may not declare watchButton with the same one. Passing a small lambda avoids the question. Each branch supplies { watchButton.isChecked = false }, which is the statement it already runs today, and handleWatchClick decides when to call it.

Another option is to merge the two branches completely, since onBindChildViewHolder already treats bound rows through the common type SearchItemViewHolder. That only works if the common type exposes watchButton, which still has to be checked, and it might mean changing the holder classes as well. Keeping two branches with two short listeners each leaves the choice of layout where it is and confines the work to the adapter.

I also considered wrapping every listener in a single helper that performs the NO_POSITION check and hands over the wrapper. The load-more and rental header listeners do not fit it well: the load-more row works on the wrapper itself and its loading flag instead of a child item, and the rental header never reads a wrapper at all. Those two keep their own early return and only use the lookup functions, which I find easier to read than a helper with several modes.

The position has to be read when the tap happens, not when the holder is created, because a recycled holder shows different items over time. The listeners therefore pass adapterPosition as an argument from inside the click lambda, so it is evaluated on each tap. The present code reads adapterPosition two or three times within one tap, while the new handlers receive it once and use that value throughout. Taps are delivered on the main thread, so I expect no difference between those reads.

Take a list with one VIDEO section whose header is at flat position 0 and whose two videos are at 1 and 2. A tap on the second video gives adapterPosition 2. Today the listener reads flatItemList[2], finds the parent position, which should be 0 here, and calls onItemClicked with the child and searchSection[0].sectionType. With the shared handler, wrapperAt(2) returns the same element and sectionAt(2) resolves to searchSection[0], so the hook receives the same item and SectionType.VIDEO.

Now take a logged-out user who taps watchButton on that same row. Today sendLog runs first, isLogin() returns false, watchButton.isChecked becomes false and onLoginClicked receives the item. handleWatchClick keeps this order: the event, the login check, the uncheck lambda, then onLoginClicked. For a logged-in user the lambda is never called and onFavoriteClicked receives the item, as it does now. The order matters because the event must be recorded for both groups.

The edge cases carry over directly. If adapterPosition is RecyclerView.NO_POSITION, which is -1, both handlers return before they index flatItemList, just as each listener does today. If the wrapper has no child, the safe call skips the body, so no event is sent and no hook is called. In the load-more listener, loading is still set to true before onMoreClicked runs, and the progress bar and text still change only after that call, so a second tap on the same wrapper remains ignored.

The comments have to move with the logic. The explanations of the NO_POSITION check, the parent section type, the early sendLog call and the cleared checked state now belong in the shared handlers, where they cover both row types. The remark that video rows are wired the same way as program rows remains correct, and it becomes a plain description of two branches that call the same functions.

Nothing outside the adapter should need to change. BaseSearchAdapter holds a nullable SearchItemAdapter in a property, and the class keeps its name. The four new functions are private, so subclasses gain nothing new to override, and the onLoginClicked and onFavoriteClicked hooks keep their signatures. A subclass that overrides them is called with the same arguments in the same situations.

A test should use a subclass that records its hook calls and run the same cases against a program row and a video row. It should pin that an item tap passes the child and its section's type, that a logged-out watch tap sends the event, unchecks the button and calls only onLoginClicked, and that a logged-in tap calls only onFavoriteClicked and leaves the button alone. One more case should tap the load-more row twice and expect a single onMoreClicked call with the parent section. With two sections in the list, these cases would also catch a wrong parent lookup.

@@ -54,58 +54,16 @@
         // the not-found row.
         SectionType.NONE.type -> SectionNotFoundViewHolder.create(layoutInflater, viewGroup)
         TYPE_PROGRAM_CHILD -> ProgramItemViewHolder.create(layoutInflater, viewGroup).apply {
-            itemView.setOnClickListener {
-                // adapterPosition is NO_POSITION while a row is being removed or laid out, and
-                // indexing flatItemList with it would fail.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val data = flatItemList[adapterPosition] as DataWrapper<SearchSection, WatchSearchItem>
-                data.child?.let {
-                    val parentPosition = getNearestParentPosition(adapterPosition)
-                    // The parent section's type is passed along so the hook knows which section
-                    // the tapped item belongs to.
-                    onItemClicked(it, searchSection[parentPosition].sectionType)
-                }
-            }
-            // sendLog runs before the login check, so the event is recorded for logged-in and
-            // logged-out taps alike.
+            itemView.setOnClickListener { handleItemClick(adapterPosition) }
             watchButton.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val data = flatItemList[adapterPosition] as DataWrapper<SearchSection, WatchSearchItem>
-                data.child?.let {
-                    sendLog(it)
-                    if (authManager.isLogin()) {
-                        onFavoriteClicked(it)
-                    } else {
-                        // Clears the checked state the tap just set, since a logged-out user is
-                        // sent to the login hook instead of favouriting.
-                        watchButton.isChecked = false
-                        onLoginClicked(it)
-                    }
-                }
+                handleWatchClick(adapterPosition) { watchButton.isChecked = false }
             }
         }
         // Wired the same way as program rows; only VIDEO sections use this layout.
         TYPE_VIDEO_CHILD -> VideoItemViewHolder.create(layoutInflater, viewGroup).apply {
-            itemView.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val data = flatItemList[adapterPosition] as DataWrapper<SearchSection, WatchSearchItem>
-                data.child?.let {
-                    val parentPosition = getNearestParentPosition(adapterPosition)
-                    onItemClicked(it, searchSection[parentPosition].sectionType)
-                }
-            }
+            itemView.setOnClickListener { handleItemClick(adapterPosition) }
             watchButton.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val data = flatItemList[adapterPosition] as DataWrapper<SearchSection, WatchSearchItem>
-                data.child?.let {
-                    sendLog(it)
-                    if (authManager.isLogin()) {
-                        onFavoriteClicked(it)
-                    } else {
-                        watchButton.isChecked = false
-                        onLoginClicked(it)
-                    }
-                }
+                handleWatchClick(adapterPosition) { watchButton.isChecked = false }
             }
         }
         else -> SectionMoreViewHolder.create(layoutInflater, viewGroup).apply {
@@ -115,11 +73,10 @@
             // loading stays true.
             llSectionMore.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val wrapper = flatItemList[adapterPosition] as DataWrapper<SearchSection, WatchSearchItem>
+                val wrapper = wrapperAt(adapterPosition)
                 if (!wrapper.loading) {
                     wrapper.loading = true
-                    val parentPosition = getNearestParentPosition(adapterPosition)
-                    onMoreClicked(searchSection[parentPosition])
+                    onMoreClicked(sectionAt(adapterPosition))
                     // The views are changed here so the spinner appears at once;
                     // onBindChildViewHolder restores the same state from wrapper.loading when the
                     // row is rebound.
@@ -140,8 +97,7 @@
         SectionType.RENTAL_HEADER.type -> SectionRentalHeaderViewHolder.create(layoutInflater, viewGroup).apply {
             llSectionRental.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val parentPosition = getNearestParentPosition(adapterPosition)
-                onMoreClicked(searchSection[parentPosition])
+                onMoreClicked(sectionAt(adapterPosition))
             }
         }
         else -> SectionHeaderViewHolder.create(layoutInflater, viewGroup)
@@ -156,7 +112,7 @@
     }
 
     override fun getChildViewType(flatPosition: Int, parentPosition: Int, childPosition: Int): Int {
-        val wrapper = flatItemList[flatPosition] as DataWrapper<SearchSection, WatchSearchItem>
+        val wrapper = wrapperAt(flatPosition)
         val section = searchSection[parentPosition]
 
         // The load-more check comes before the section type. For example, in a VIDEO section the
@@ -184,7 +140,7 @@
         // wrapper.loading keeps the spinner state when the row is recycled.
         when (viewHolder) {
             is SectionMoreViewHolder -> {
-                val wrapper = flatItemList[flatPosition] as DataWrapper<SearchSection, WatchSearchItem>
+                val wrapper = wrapperAt(flatPosition)
                 viewHolder.bind(wrapper.loading)
                 return
             }
@@ -226,6 +182,21 @@
     }
 
     /**
+     * Returns the flat row at flatPosition. Single rows are always read through here, so the cast
+     * is written only once.
+     */
+    private fun wrapperAt(flatPosition: Int): DataWrapper<SearchSection, WatchSearchItem> {
+        return flatItemList[flatPosition] as DataWrapper<SearchSection, WatchSearchItem>
+    }
+
+    /**
+     * Returns the section that the row at flatPosition belongs to.
+     */
+    private fun sectionAt(flatPosition: Int): SearchSection {
+        return searchSection[getNearestParentPosition(flatPosition)]
+    }
+
+    /**
      * Delegates to the SearchSection.isLoadMore extension.
      */
     override fun isLoadMore(parent: SearchSection): Boolean {
@@ -246,6 +217,42 @@
     }
 
     protected open fun onFavoriteClicked(watchSearchItem: WatchSearchItem) {
+    }
+
+    /**
+     * Handles a tap on a program or video row. flatPosition is the holder's adapterPosition at
+     * the time of the tap.
+     */
+    private fun handleItemClick(flatPosition: Int) {
+        // adapterPosition is NO_POSITION while a row is being removed or laid out, and indexing
+        // flatItemList with it would fail.
+        if (flatPosition == RecyclerView.NO_POSITION) return
+        wrapperAt(flatPosition).child?.let {
+            // The parent section's type is passed along so the hook knows which section the
+            // tapped item belongs to.
+            onItemClicked(it, sectionAt(flatPosition).sectionType)
+        }
+    }
+
+    /**
+     * Handles a tap on the watch button of a program or video row. uncheck resets the button of
+     * the tapped holder and is called only for a logged-out user.
+     */
+    private fun handleWatchClick(flatPosition: Int, uncheck: () -> Unit) {
+        if (flatPosition == RecyclerView.NO_POSITION) return
+        wrapperAt(flatPosition).child?.let {
+            // sendLog runs before the login check, so the event is recorded for logged-in and
+            // logged-out taps alike.
+            sendLog(it)
+            if (authManager.isLogin()) {
+                onFavoriteClicked(it)
+            } else {
+                // Clears the checked state the tap just set, since a logged-out user is sent to
+                // the login hook instead of favouriting.
+                uncheck()
+                onLoginClicked(it)
+            }
+        }
     }
 
     /**
